The adapter's argument parser has a name for a -connectionfile option, and callers can ask for the connection file name, but the option is never recognised. Every start must therefore spell out repository, user, password and adapter on the command line. Make -connectionfile work: it names a properties file whose lower-case entries repository, user, password and adapter supply whatever the command line leaves out. Options given directly win, wherever they stand. A needed file that cannot be read makes the command line invalid. The connection file name becomes available to callers. Command lines without the option behave as today.

The class already half promises this feature. There is a connectionFileName field that starts as null, a constant holding "-connectionfile", and a public getter for the name. What is missing is the middle: the chain of name tests in parseArguments recognises the repository, user, password and adapter options and ends there. Nothing compares an argument with the connection file constant, so the getter has only null to return, whatever the user types.

The consequence shows after the loop. The final check marks the command line invalid as soon as repository, user, password or adapterid is null. With the arguments "-s", "-connectionfile", "robot.properties" in a fresh process, no branch matches the second or the third argument, all four fields remain null, and invalidCommandLine becomes true. A user who relies on the option is turned away without learning that it was ignored.

Simply storing the name would not be enough. The getter would then return "robot.properties", but the four fields would still be null and the same check would still reject the call. The parser owns both the values and the verdict on them, so it is the right place to bring in the file's content before that verdict. Relaxing the check whenever a file is named would only move the problem to whoever reads the getters next.

For the format I choose java.util.Properties. It is in the standard library, it suits four short key and value pairs, and it spares me a hand-written line reader. The keys are the option names without their dash: repository, user, password and adapter. I derive them from the existing constants with substring(1), so a key and its option cannot drift apart. Property keys are case sensitive, so the documentation has to say that they are lower case.

Precedence is the main design question. Someone who names a file and also types -user surely wants the typed user, wherever it stands. Reading the file at the moment the loop meets the option would make the result depend on order, since the file could overwrite a user typed earlier. So the loop only remembers the file name, and the file is read once after the loop, when it is clear what the command line itself supplied.

Deciding what was supplied by testing the fields for null is tempting but wrong. The fields are static, so a second call in the same process can find a repository left by the first one, and the file would then be ignored for it. I therefore keep a local set of the options given with a value in this call. An entry goes in beside each assignment, and it is the constant rather than the typed text, so the later lookups do not depend on how the user's spelling was lower-cased.

Take "-s", "-user", "tester", "-connectionfile", "robot.properties", with a file that holds all four entries and user=admin. Under the present lines user becomes "tester", the other three stay null and the line is invalid. Under the new ones user is still "tester", because -user is in the set, while repository, password and adapterid come from the file. The final check finds nothing null, and getConnectionFileName returns "robot.properties". Swapping the two options gives the same result.

If all four options are typed, the file has nothing to contribute, so I do not open it. This is more than thrift. Today a command line with all four values and an extra -connectionfile pointing nowhere passes the final check, because the option has no effect. Reading the file regardless and failing on it would break a start that works now. The one visible difference in that case is that the getter returns the name instead of null.

When the file is needed and cannot be read, the call must end up invalid even if an earlier call left values in the static fields; otherwise the adapter could start with old settings and hide the mistake. So a failed load sets invalidCommandLine directly. I follow the parser's existing way of reporting, a flag plus a DebugTrace line, instead of throwing, because QMRobotAdapter asks isInvalidCommandLine and that path should cover this case too.

Properties.load can fail in two ways. A missing or unreadable file gives an IOException. A malformed unicode escape gives an IllegalArgumentException, and that is easy to hit: a backslash directly followed by a name beginning with u is enough. Since IllegalArgumentException is unchecked, it would escape to the caller unnoticed by the compiler. I catch it next to the IOException and treat both alike. A backslash meant literally has to be doubled in the file, as the format demands.

A file that loads but lacks an entry is a different case. The field then keeps what it had, which in a first call is null, and the existing check rejects the line. I log which entry is absent so the cause can be found. An entry with only blanks counts as absent, because "user=" is far more likely to be an unfilled template than an intended empty user. Anyone who truly needs an empty value can still type it as an argument. Other values are taken over as they are.

The new option follows the rule of its neighbours when it stands last without a value: it is skipped, does not enter the set, and no file is read. It also consumes the next argument unconditionally, as they do. That means "-connectionfile" directly followed by "-user" now takes "-user" as the file name, where today -user would be recognised. This matches how -repository treats its successor, and such a line is a typing mistake anyway. The comment about a missing value needs correcting, since the field no longer has to stay null.

One thing outside the parser deserves a look. QMRobotAdapter fetches the connection file name after parsing, and until now it has always received null. With the option in use it receives a real name, so whatever it does with a name that is not null probably runs for the first time. I have to check that this code copes with the properties format, or at least does no harm after the parser has filled the four values. Without the option the getter still gives null.

Tests should pin down a first call with only the mode and a complete file, the typed user winning in both orders, and an incomplete file leading to an invalid line. They should also cover a missing file with and without all four options typed, and a malformed escape that sets the flag without throwing. Because invalidCommandLine and the values are static and survive between calls, each case needs a fresh class loader or process, or a valid case will fail just because an invalid one ran before it.

@@ -1,10 +1,22 @@
 package com.ibm.rqm.adapter.robot.options;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import com.ibm.rqm.adapter.library.IllegalCommandLineException;
 import com.ibm.rqm.adapter.robot.debug.DebugTrace;
 
 /**
- * The stand alone adapter argument parser
+ * The stand alone adapter argument parser.
+ * <p>
+ * The connection options can be given on the command line, in a properties file
+ * named by the -connectionfile option, or partly in both. The file uses the
+ * lower-case keys repository, user, password and adapter. An option on the
+ * command line takes precedence over the entry in the file.
  */
 public class ArgsParser
 {
@@ -12,6 +24,7 @@
 	//Argument for connection file name
 	private static String connectionFileName = null;
 
+	//The keys in the connection file are the option names below without the leading dash
 	private static String CONNECTION_FILE_ARGUMENT_NAME = "-connectionfile";
 
 	private static String startMode = null;
@@ -42,7 +55,7 @@
 	/**
 	 * gets the connection File name
 	 * 
-	 * @return the connectionFileName
+	 * @return the connectionFileName, or null if no connection file has been named
 	 */
 	public static String getConnectionFileName()
 	{
@@ -50,7 +63,9 @@
 	}
 
 	/**
-	 * Parses the arguments
+	 * Parses the arguments. Connection options that are missing from the arguments are
+	 * taken from the connection file, if one is named. The command line is marked invalid
+	 * if a value is found in neither place or if a needed connection file cannot be read.
 	 * 
 	 * @param args
 	 * @throws IllegalCommandLineException
@@ -59,6 +74,10 @@
 	{
 
 		String arguments = "";
+
+		// The options that this call gives with a value; the fields cannot tell, because they
+		// are static and may hold values from an earlier call.
+		Set<String> givenOptions = new HashSet<String>();
 
 		//The first parameter should be -s or -c
 		if (args.length > 0)
@@ -88,10 +107,12 @@
 				if (argumentName.equalsIgnoreCase(CONNECTION_ARGUMENT_REPOSITORY))
 				{
 					// When an option is the last argument and has no value, it is skipped silently
-					// and the field stays null, which then marks the command line invalid.
+					// and does not count as given. The connection file may still supply the value;
+					// a field that is null in the end marks the command line invalid.
 					if (args.length > i + 1)
 					{
 						repository = args[i + 1];
+						givenOptions.add(CONNECTION_ARGUMENT_REPOSITORY);
 						arguments += (repository + " ");
 						i++;
 					}
@@ -101,6 +122,7 @@
 					if (args.length > i + 1)
 					{
 						user = args[i + 1];
+						givenOptions.add(CONNECTION_ARGUMENT_USER);
 						arguments += (user + " ");
 						i++;
 					}
@@ -110,6 +132,7 @@
 					if (args.length > i + 1)
 					{
 						password = args[i + 1];
+						givenOptions.add(CONNECTION_ARGUMENT_PASSWORD);
 						//the password is masked in the logged arguments
 						arguments += ("******** ");
 						i++;
@@ -120,12 +143,29 @@
 					if (args.length > i + 1)
 					{
 						adapterid = args[i + 1];
+						givenOptions.add(CONNECTION_ARGUMENT_ADAPTERID);
 						arguments += (adapterid + " ");
 						i++;
 					}
 				}
+				else if (argumentName.equalsIgnoreCase(CONNECTION_FILE_ARGUMENT_NAME))
+				{
+					if (args.length > i + 1)
+					{
+						connectionFileName = args[i + 1];
+						givenOptions.add(CONNECTION_FILE_ARGUMENT_NAME);
+						arguments += (connectionFileName + " ");
+						i++;
+					}
+				}
 			}
 		}
+		// The file is read after the loop, so the order of the options does not matter.
+		if (givenOptions.contains(CONNECTION_FILE_ARGUMENT_NAME))
+		{
+			applyConnectionFile(givenOptions);
+		}
+
 		// invalidCommandLine is never reset to false, so once a call marks the command line
 		// invalid it stays invalid.
 		if ((repository == null) || (user == null) || (password == null) || (adapterid == null) || startMode == null)
@@ -138,6 +178,99 @@
 	}
 
 	/**
+	 * Fills the connection options that were not given on the command line from the
+	 * connection file. The file is not opened if all of them were given.
+	 * 
+	 * @param givenOptions the names of the options given on the command line
+	 */
+	private static void applyConnectionFile(Set<String> givenOptions)
+	{
+		if (givenOptions.contains(CONNECTION_ARGUMENT_REPOSITORY)
+				&& givenOptions.contains(CONNECTION_ARGUMENT_USER)
+				&& givenOptions.contains(CONNECTION_ARGUMENT_PASSWORD)
+				&& givenOptions.contains(CONNECTION_ARGUMENT_ADAPTERID))
+		{
+			return;
+		}
+
+		Properties connection = loadConnectionFile();
+		if (connection == null)
+		{
+			invalidCommandLine = true;
+			return;
+		}
+
+		repository = chooseValue(CONNECTION_ARGUMENT_REPOSITORY, repository, connection, givenOptions);
+		user = chooseValue(CONNECTION_ARGUMENT_USER, user, connection, givenOptions);
+		password = chooseValue(CONNECTION_ARGUMENT_PASSWORD, password, connection, givenOptions);
+		adapterid = chooseValue(CONNECTION_ARGUMENT_ADAPTERID, adapterid, connection, givenOptions);
+	}
+
+	/**
+	 * Loads the connection file
+	 * 
+	 * @return the entries of the file, or null if it cannot be read
+	 */
+	private static Properties loadConnectionFile()
+	{
+		Properties connection = new Properties();
+		InputStream in = null;
+		try
+		{
+			in = new FileInputStream(connectionFileName);
+			connection.load(in);
+			return connection;
+		}
+		catch (IOException e)
+		{
+			DebugTrace.Log("Cannot read connection file " + connectionFileName + ": " + e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			//thrown by load for a malformed unicode escape
+			DebugTrace.Log("Malformed connection file " + connectionFileName + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					//the entries are already loaded or the failure is already logged
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the value of one connection option
+	 * 
+	 * @return the current value if the option was given or the file has no value for it,
+	 *         otherwise the value from the file
+	 */
+	private static String chooseValue(String argumentName, String currentValue, Properties connection, Set<String> givenOptions)
+	{
+		if (givenOptions.contains(argumentName))
+		{
+			return currentValue;
+		}
+
+		String key = argumentName.substring(1);
+		String value = connection.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			DebugTrace.Log("Connection file " + connectionFileName + " has no value for " + key);
+			return currentValue;
+		}
+		return value;
+	}
+
+	/**
 	 * @return the repository
 	 */
 	public static String getRepository()
